The step that copies cachedMessage rows into the rebuilt table spells out almost the same column list twice, and SQL pairs the two lists purely by position. State the common columns once, so the lists cannot drift apart and misplace stored data. Upgraded rows must stay identical.

The copy into cachedMessage_new names ten target columns and then ten source columns. Nine names are the same in both lists, and only the fifth position differs, where payload feeds stringPayload. INSERT ... SELECT matches columns by position, so correctness depends on two hand-kept lists having the same order. If someone swaps topicRule and topicRuleVersion in one list only, a row holding 2 and 1 is stored as 1 and 2. SQLite probably accepts that silently, since both look like plain numbers.

I keep the nine common names in one local string, copiedColumns, and interpolate it on both sides. The single renamed pair then goes at the end: stringPayload closes the target list and payload closes the SELECT list. Moving that pair is safe because it moves on both sides together, and the target columns are named explicitly. SELECT * would be shorter, but it would tie the copy to the physical column order of both tables, which is more fragile than what is there now. A list of column pairs joined in code would also work, but it is too much machinery for one renamed column. I keep the string local because it describes this one migration step and nothing else should depend on it.

For an old row with id 7 and payload "open", the present statement writes id 7 and stringPayload "open", and it leaves dataPayload NULL because that column is not named. The new statement writes exactly the same values. The SQL text does change in column order and line breaks, but SQLite ignores such whitespace. An empty cachedMessage still copies nothing.

IotSchema is handed to an AndroidSqliteDriver, so this step probably runs against real stored data during an upgrade. A test should therefore run the step on a row with a distinct value in every column and check each one by name afterwards, including the kept id and the NULL dataPayload. Distinct values matter, because equal ones would hide a swap.

@@ -162,32 +162,23 @@
                 // payload goes to stringPayload and dataPayload stays NULL. Because payload was
                 // NOT NULL, every copied row meets the CHECK. ids are copied as they are, so
                 // existing ids are kept.
-                driver.execute(
-                    null,
-                    """
-                    INSERT INTO cachedMessage_new (
+                // copiedColumns holds the columns whose names do not change, for both sides.
+                val copiedColumns = """
                     id,
                     canRetryDeliveryAt,
                     createdAt,
                     numberOfAttemptedDeliveries,
-                    stringPayload,
                     topicEventType,
                     topicRule,
                     topicRuleVersion,
                     userId,
                     deviceThingName
-                    )
-                    SELECT
-                    id,
-                    canRetryDeliveryAt,
-                    createdAt,
-                    numberOfAttemptedDeliveries,
-                    payload,
-                    topicEventType,
-                    topicRule,
-                    topicRuleVersion,
-                    userId,
-                    deviceThingName
+                """.trimIndent()
+                driver.execute(
+                    null,
+                    """
+                    INSERT INTO cachedMessage_new ($copiedColumns, stringPayload)
+                    SELECT $copiedColumns, payload
                     FROM cachedMessage
                     """.trimIndent(),
                     0
